Every time the section list emits a new section, the bot list flow pushes a null item into the channel before anything from the first-page fetch arrives. Downstream this probably blanks the list, so switching sections shows an empty state, then Loading, then the new bots. Some screens would rather keep showing the previous section's bots until the new section's own states come in. The section handler should offer this as an option. The current reset behaviour stays the default, so existing callers see no change. The cursor reset and first-page request must still happen either way.

Right now the lambda's label-0 branch always does the same four things for a section. It logs the section, removes "next_page_cursor" from `savedStateHandle`, and posts `new AiHomeSectionPage(section, null)` to `pageRequests`. Then it sends null through `$$this$channelFlow` before it collects the page requests. The null send has no condition. It is the only way this code tells the consumer that a new section has started, and the consumer probably treats it as "clear what you are showing".

The comment above that send says the null item reaches the channel before any state from the fetch step, including its Loading. So the consumer always sees the order null, then Loading, then data. For a screen that wants a smooth change between sections, the null step is unwanted, and today it cannot be avoided.

I want the null send to be optional per handler instance and the rest of the section handling left as it is. The cursor removal has to stay unconditional. The existing comment explains why: the fetch step reads its cursor from that key, and skipping the removal would let a new section continue from the old section's cursor. The first-page request also has to stay, or the new section would never load. Only the channel reset is a matter of presentation, so only that becomes a choice.

The lambda is rebuilt through `create` for every value, and its captured state lives in final fields set by the constructor, just like `this$0` and `$$this$channelFlow`. The natural home for the option is therefore one more final boolean field. I set it through a new four-argument constructor and copy it in `create` so every per-section instance carries it. The existing three-argument constructor stays with the same signature and delegates with `true`. Whatever builds this lambda today keeps getting the current behaviour with no changes on its side. I considered a setting on the view model or a key in the saved state. A view-model setting would reach outside this file. A saved-state key would add state that outlives the screen for something that is only a display preference. A constructor argument is the smallest option and the most local.

Inside `invokeSuspend`, the send and the `this.label = 1` assignment move under `if (clearOnNewSection)`. When the flag is off, the branch falls through with `label` still 0, and the shared code below sets `label = 2` and starts the collection. The state machine stays consistent. Label 1 is reached only by resuming after a suspended send, and that can only happen when the flag is on. Label 2 works the same in both modes. No new label is needed, and `illegalResumeState` still guards every other value.

Take section S with the default flag of true. The cursor key is removed, `(S, null)` is posted, and null is sent, which suspends with label 1 if the channel is busy. Then collection starts with label 2, and the consumer sees null followed by whatever the fetch step forwards through `sendLambda`. With the flag set to false for the same S, the cursor key is still removed and `(S, null)` is still posted. Nothing is sent, label moves from 0 straight to 2, and the first thing the consumer sees for S is whatever the fetch step forwards first, likely its Loading state. The earlier section's items stay on screen until then.

There is an edge case in the first emission of the flow. With the flag off, no null is sent before the very first section, so the consumer must not rely on receiving null to initialise. This matters only to callers that opt in, and it is worth a sentence in the class comments. Another point: with the flag off, the consumer has no signal for a section change apart from the new states themselves. If it appends pages instead of replacing, it would need its own way to spot the first page. That is the opting-in caller's job, and the default path is untouched.

Some comments have to change to stay accurate. The file header says the lambda "sends null into the channel flow" and describes label 1 as marking the null send as done. Both statements now depend on the option. The one-line class comment and the comment above the send also need to say that the send is conditional. The comments on cursor removal and on the send lambda sharing one producer scope stay true as written.

A test should pin down both modes against a fake producer scope. With the default constructor, the first item sent must be null, and `pageRequests` must hold `(section, null)` before collection begins. With the flag false, no null may be sent, the cursor key must still be removed, and `pageRequests` must still receive `(section, null)`. A third case should suspend the send in default mode and resume with label 1, to check that the resumed path still goes on to collection. A fourth should check that `create` copies the flag onto each new instance.

@@ -1,9 +1,12 @@
 /*
  * Runs once for each section emitted by the section list. It logs the section, drops the stored
- * page cursor, posts a first-page request for the section with a null cursor, and sends null into
- * the channel flow. It then collects the view model's page requests. Each request runs the fetch
- * step, which forwards every resulting state through a send callback bound to the same producer
- * scope. Label 1 marks the null send as done, and label 2 marks the collection as finished.
+ * page cursor and posts a first-page request for the section with a null cursor. Unless it was
+ * built with clearOnNewSection set to false, it then sends null into the channel flow so the
+ * consumer can drop the previous section's items. It then collects the view model's page
+ * requests. Each request runs the fetch step, which forwards every resulting state through a send
+ * callback bound to the same producer scope. Label 1 marks the null send as done and is only
+ * reached when that send happens, and label 2 marks the collection as finished. When the null send
+ * is skipped, no null is emitted even for the first section, so the consumer must not wait for one.
  */
 package com.lanvedor.aiworld.aihome.layout;
 
@@ -25,12 +28,16 @@
 
 import kotlin.jvm.functions.Function2;
 
-// On a new section: clears the saved cursor, requests its first page and forwards fetched pages.
+// On a new section: clears the saved cursor, requests its first page, optionally resets the
+// consumer with a null item, and forwards fetched pages.
 public final class AiHomeInfiniteScrollViewModel$botListFlow$1$2 extends SuspendLambda implements Function2 {
     public Object L$0;
     public int label;
     public final AiHomeInfiniteScrollViewModel this$0;
     public final ProducerScope $$this$channelFlow;
+    // When false, the previous section's items stay shown until the new section's own states
+    // arrive, because no null reset item is sent into the channel.
+    public final boolean clearOnNewSection;
 
     @Override
     public Object invoke(Object value, Object completion) {
@@ -62,13 +69,17 @@
             // The first-page request is posted before the collection below begins, and it carries
             // this section with no cursor.
             this$0.pageRequests.setValue(new AiHomeSectionPage(section, null));
-            SendChannel channel = $$this$channelFlow;
-            this.label = 1;
-            // The null item reaches the channel before any state from the fetch step, including
-            // its Loading.
-            if (channel.send(null, this) == suspended) {
-                return suspended;
+            if (clearOnNewSection) {
+                SendChannel channel = $$this$channelFlow;
+                this.label = 1;
+                // The null item reaches the channel before any state from the fetch step, including
+                // its Loading.
+                if (channel.send(null, this) == suspended) {
+                    return suspended;
+                }
             }
+            // Without the reset, label stays 0 here and moves straight to 2 below, so the first
+            // item the consumer sees for this section comes from the fetch step.
         }
         AiHomeInfiniteScrollViewModel viewModel = this$0;
         ProducerScope scope = $$this$channelFlow;
@@ -87,17 +98,24 @@
     }
 
     public AiHomeInfiniteScrollViewModel$botListFlow$1$2(AiHomeInfiniteScrollViewModel viewModel, Continuation continuation, ProducerScope scope) {
+        this(viewModel, continuation, scope, true);
+    }
+
+    public AiHomeInfiniteScrollViewModel$botListFlow$1$2(AiHomeInfiniteScrollViewModel viewModel, Continuation continuation, ProducerScope scope,
+            boolean clearOnNewSection) {
         super(2, continuation);
         this$0 = viewModel;
         $$this$channelFlow = scope;
+        this.clearOnNewSection = clearOnNewSection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AiHomeInfiniteScrollViewModel viewModel = this$0;
         ProducerScope scope = $$this$channelFlow;
+        // Every per-section instance keeps the reset choice this handler was built with.
         AiHomeInfiniteScrollViewModel$botListFlow$1$2 lambda = new AiHomeInfiniteScrollViewModel$botListFlow$1$2(viewModel, continuation,
-                scope);
+                scope, clearOnNewSection);
         lambda.L$0 = value;
         return lambda;
     }
